LockPortraitShootingView decides whether to cover the camera screen by mapping the sensor angle to fixed 90-degree ranges. At an edge such as 45 degrees, one degree of hand tremor moves the angle into another range and back, so the overlay can flicker on and off while someone is shooting.

Let a screen set a tolerance in degrees on the view, as `switchMargin`, so that the current range is left only once the angle is clearly past its edge. It should default to 0, which keeps today's behaviour, and out-of-range values should be limited to 0 to 44. Handling of unknown angles must not change.

In `onOrientationChanged`, each sensor angle goes through a `when` that has no memory. Angles from 315 up and below 45 give `Surface.ROTATION_90`, 45 to 134 give `ROTATION_180`, 135 to 224 give `ROTATION_270`, and the rest give `ROTATION_0`. Straight after that, `ROTATION_90` or `ROTATION_270` sets `visibility` to `VISIBLE`. The header comment says that each event also starts or cancels the looping animation, so the other two rotations presumably hide the overlay and stop the icon.

The need comes from the edges of those ranges. Every edge separates a rotation that shows the overlay from one that does not, because the four ranges alternate around the circle. A device held at about 45, 135, 225 or 315 degrees therefore sits exactly where one degree of movement changes the outcome. Hand tremor alone is enough to produce that movement, and nothing in the mapping damps it.

Take the angles 44, 46, 44 and 46 arriving one after another. Under the present lines they give `ROTATION_90`, `ROTATION_180`, `ROTATION_90` and `ROTATION_180`, so the decision flips on every event although the device has hardly moved. As the overlay is full-screen and consumes touches while it is shown, the flicker probably costs the user taps as well as being ugly.

I want hysteresis here: once the angle has entered a range, that range stays in force until the angle is a chosen number of degrees past its edge. This needs one piece of state, the rotation that the last known angle mapped to, and one setting, the margin. With a margin of 10, the sequence 44, 46, 44, 46 gives `ROTATION_90` four times, because 46 is only two degrees beyond the last angle of that range.

The alternative would be a time delay: wait until a new rotation has lasted for some milliseconds before acting on it. I prefer the margin because the problem lies in the angle. A delay would also hold back a deliberate turn, and it would need a pending callback that `detach` has to clean up. With a margin, a real turn is acted on as soon as the event for it arrives.

The setting is off by default. Existing screens get the ranges they have today, and a screen that wants a calmer overlay opts in. I could choose a non-zero default, but that would move the angle at which every current user of the view sees the overlay appear, and nothing in the code tells me which value would suit them all.

I make the setting a property of the view and leave the parameters of `attach` alone. `attach` takes `locked` and then `rotationListener`, both with defaults. A new parameter between them would break a call that passes the listener by position, and a new parameter after them would break a call that passes the listener as a trailing lambda. A constructor argument does not help either, since `CustomCameraBinding` obtains the view through `findChildViewById` and `ShootingLayoutBinding` exposes it as a finished field. A property can be set at any time on a view obtained that way.

The range check has to cope with the wrap at 360, because the `ROTATION_90` range runs from 315 through 0 to 44. I measure the angle as an offset from the start of the widened range, modulo 360, and compare it with the widened width, which is 90 plus twice the margin. For a held `ROTATION_90` and a margin of 10, the angle 46 gives (46 - 315 + 10 + 360) % 360 = 101, which is below 110, so the rotation is kept. The angle 55 gives 110, which is not below 110, so `ROTATION_180` takes over.

The way back is symmetrical. With `ROTATION_180` held and the same margin, the angle 35 gives an offset of 0 and is still held, while 34 gives 359 and hands over to `ROTATION_90`. The switch therefore happens at 55 going up and at 34 going down, and tremor of a few degrees can no longer cross both. With a margin of 0 the check accepts exactly the 90 degrees of the held range, so every known angle maps as it does now.

The margin needs an upper limit. If it were 45, a device held at exactly 270 degrees, the centre of the `ROTATION_0` range, would still count as `ROTATION_90` when that rotation is held. A user who turns the device the whole way would then be stuck with the overlay. At 44, the widened range ends one degree short of the neighbouring centre on both sides. I therefore clamp the value to 0 to 44 in the setter. Clamping suits a cosmetic setting better than an exception, and a negative margin has no useful meaning.

Unknown angles need separate care. A negative orientation currently falls into the first branch, where `locked` decides between `ROTATION_0` and `ROTATION_90`. Fed into the offset calculation, -1 would pass for an ordinary angle next to 0, and a held rotation could then override what `locked` asks for. I handle negative values first, return the same result as today, and clear the held rotation, because an unknown angle says nothing about which range the device is in. The next known angle is then mapped by the plain ranges.

The held rotation must not survive a new `attach` either. Between `detach` and the next `attach` the device may have been turned any way, so a remembered rotation would bias the first event for no reason. I clear it in `attach` just before `orientationEventListener.enable()`. The margin itself stays, since it is configuration that the screen has chosen, and the comment on `attach` says so.

Some comments have to follow. The header says that the overlay appears only while the angle falls into the mapped ranges, which a margin makes slightly untrue, so it gains a sentence about that. The example about sensor 10 also depends on the margin now: with 44 and `ROTATION_180` held, 10 is still inside the widened range. The example therefore has to state that it assumes no margin. The note on the four ranges moves along with the mapping into its own function.

A test should first pin the default: for every angle from 0 to 359, in rising and in falling order, a margin of 0 gives the same visibility as the plain ranges. With a margin of 10 it should check that, starting from 0, the overlay stays up at 54 and goes at 55, and that coming back down it stays away at 35 and returns at 34. The same check around 315 covers the wrap. Further cases are a negative angle with `locked` true and false while another rotation is held, a first event after a second `attach`, and the values -5 and 90, which should read back as 0 and 44.

@@ -5,7 +5,8 @@
  * rotation at once and enables the OrientationEventListener. Each sensor event then reports the
  * display rotation again, picks visibility and direction, and starts or cancels the looping
  * animation. detach stops all of this, and the view's context must be an Activity because both
- * paths cast it.
+ * paths cast it. A switchMargin above 0 widens the range that the angle is already in, so the
+ * overlay can then also stay shown or hidden a few degrees past the edge of a range.
  */
 package com.brinedex.ui.widgets
 
@@ -60,6 +61,21 @@
      */
     private var lastRotation = 0
     private var lastAccelerometer = 0
+    /**
+     * Degrees by which the sensor angle must pass the edge of its current range before another
+     * range takes over. With the default of 0 the ranges switch exactly at their edges, so a
+     * device held near an edge can show and hide the overlay on alternate events. Values are
+     * clamped to 0..44, and a new value applies from the next sensor event.
+     */
+    var switchMargin = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SWITCH_MARGIN)
+        }
+    /**
+     * Rotation that the last known sensor angle mapped to. It is null after attach and after an
+     * unknown angle, and the next known angle is then mapped by the plain ranges.
+     */
+    private var heldRotation: Int? = null
 
     init {
         init(context)
@@ -142,22 +158,9 @@
                 // ClassCastException here.
                 val context = context as Activity
                 notifyRotation(context)
-                // An unknown orientation (negative angle) counts as ROTATION_90 unless the view is locked
-                val rotation = when {
-                    // Ranges: 315–359 and 0–44 map to ROTATION_90, 45–134 to ROTATION_180, 135–224
-                    // to ROTATION_270, and 225–314 to ROTATION_0. For example, 100 hides the
-                    // overlay and 180 shows it.
-                    orientation >= 315 || orientation < 45 -> if (locked && orientation < 0) {
-                        Surface.ROTATION_0
-                    } else {
-                        Surface.ROTATION_90
-                    }
-                    orientation in 45 until 135 -> Surface.ROTATION_180
-                    orientation in 135 until 225 -> Surface.ROTATION_270
-                    else -> Surface.ROTATION_0
-                }
-                // Example: sensor 10 gives ROTATION_90, so rotateReversed is true, the container
-                // sits at -90 and the icon swings toward -90. Sensor 180 gives ROTATION_270,
+                val rotation = toRotation(orientation)
+                // Example without a margin: sensor 10 gives ROTATION_90, so rotateReversed is true,
+                // the container sits at -90 and the icon swings toward -90. Sensor 180 gives ROTATION_270,
                 // putting the container at +90 with the icon swinging toward +90.
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                     visibility = VISIBLE
@@ -173,6 +176,48 @@
     }
 
     /**
+     * Maps the sensor angle to the rotation that decides visibility and tilt. The rotation of the
+     * previous angle is kept while the new angle is within switchMargin of that rotation's range.
+     */
+    private fun toRotation(orientation: Int): Int {
+        if (orientation < 0) {
+            // An unknown orientation (negative angle) counts as ROTATION_90 unless the view is
+            // locked. It belongs to no range, so no rotation is held after it.
+            heldRotation = null
+            return if (locked) Surface.ROTATION_0 else Surface.ROTATION_90
+        }
+        val held = heldRotation
+        if (held != null && isWithinMargin(orientation, held)) return held
+        val rotation = rangeRotation(orientation)
+        heldRotation = rotation
+        return rotation
+    }
+
+    private fun rangeRotation(orientation: Int): Int = when {
+        // Ranges: 315–359 and 0–44 map to ROTATION_90, 45–134 to ROTATION_180, 135–224 to
+        // ROTATION_270, and 225–314 to ROTATION_0. For example, 100 hides the overlay and 180
+        // shows it.
+        orientation >= 315 || orientation < 45 -> Surface.ROTATION_90
+        orientation in 45 until 135 -> Surface.ROTATION_180
+        orientation in 135 until 225 -> Surface.ROTATION_270
+        else -> Surface.ROTATION_0
+    }
+
+    private fun isWithinMargin(orientation: Int, rotation: Int): Boolean {
+        // First angle of each range in rangeRotation.
+        val rangeStart = when (rotation) {
+            Surface.ROTATION_90 -> 315
+            Surface.ROTATION_180 -> 45
+            Surface.ROTATION_270 -> 135
+            else -> 225
+        }
+        // Measured from the start of the widened range, so the wrap from 359 to 0 needs no special
+        // case. With ROTATION_90 and a margin of 10, 54 is still inside and 55 is not.
+        val offset = (orientation - rangeStart + switchMargin + 360) % 360
+        return offset < 90 + 2 * switchMargin
+    }
+
+    /**
      * The order suits the lateinit fields. The animator and the listener are created first, but
      * they only touch imageView and rotateContainer when they fire, and that happens after the
      * children exist and attach enables the listener.
@@ -237,6 +282,10 @@
         cancelAnimation()
     }
 
+    /**
+     * Starts callbacks and sensor events. The first known angle after this call is mapped by the
+     * plain ranges; switchMargin keeps its value across detach and attach.
+     */
     fun attach(
         locked: Boolean = false,
         rotationListener: ((isFront: Boolean, isRotationChanged: Boolean, accelerometer: Int) -> Unit)? = null,
@@ -246,6 +295,16 @@
         // events arrive.
         notifyRotation(context as Activity)
         this.locked = locked
+        // The device may have been turned since the last event, so an old rotation is not held.
+        heldRotation = null
         orientationEventListener.enable()
     }
+
+    private companion object {
+        /**
+         * Largest margin that still lets the centre of a neighbouring range, 90 degrees away, take
+         * over on both sides.
+         */
+        const val MAX_SWITCH_MARGIN = 44
+    }
 }
